The OTC trading screen always opens on the buy tab. Nothing lets the code that creates or holds the fragment ask for the sell tab instead. A screen that leads into selling, or a shortcut to "sell", has to open the fragment first and then reach into its internals to switch. The only switch available today is changeFragment, which takes a raw index. An unexpected value there leaves the container empty.

Callers should be able to choose the starting tab when they create the fragment, and switch tabs later from outside. This should work even if the fragment's view does not exist yet. Unknown values should fall back to buy, and the plain constructor should behave as it does now.

Today initView builds the presenter and the select dialog, installs the radio listener and then calls changeFragment(0) unconditionally. The buy child is therefore always the first one created and shown, with position set to 0. No argument, field or method lets the host decide otherwise. The only way to change tabs from outside is the public changeFragment(int). It accepts any int, and its own comment says that an index other than 0 or 1 hides both children and commits an empty transaction. It also assumes the view is bound, because it calls rbBuy.setChecked or rbSale.setChecked and works with the child fragment manager.

I want two things. First, a way to say at creation time which tab the screen opens on. Second, a safe way to switch tabs afterwards that copes with being called before the view exists. Both build on what the fragment already does. The buy and sell children, the position field and the change-over logic stay as they are. I only feed changeFragment a different starting value and guard what reaches it.

For the creation-time choice I am using the usual fragment pattern: a static factory that puts the tab into the arguments Bundle. I could instead add a setter that writes a field, but a plain field is lost when the system recreates the fragment, and arguments are kept. Another option is a constructor taking the tab, but fragments need a public no-argument constructor for recreation, so that is ruled out. The factory needs android.os.Bundle, so I import it. The plain constructor keeps working. When getArguments() returns null, the starting tab is buy, exactly as now.

The tab values become public constants, TAB_BUY as 0 and TAB_SALE as 1. That way callers do not pass magic numbers. These are the same values position already holds and that changeFragment and selectData already switch on, so nothing about the meaning of position changes. I am only giving the numbers names. I leave the existing case 0 and case 1 labels alone because they mean the same thing.

Every value that comes from outside goes through one small normaliser: TAB_SALE stays TAB_SALE and anything else becomes TAB_BUY. I apply it twice, once when the factory stores the argument and again when getInitialTab reads it back. The second pass covers a Bundle built by hand with the same key. The reason is the empty-container case in changeFragment. A caller passing 2 or -1 should get a working screen on the buy tab, not a blank container. I prefer falling back over throwing because the file does no argument checking anywhere, and a blank screen is worse than the default tab.

For switching after creation I add a public showTab. If rg is null, the view has not been bound yet, so the request is stored in a new pendingTab field and picked up by initView. Once the view is bound, the call goes to changeFragment only when the normalised tab differs from position. Skipping the same-tab case avoids a pointless pair of hide and show commits. I use rg as the "bound" test because it is one of the ButterKnife fields and is only set once the view is inflated. After the view is destroyed, the unbinder probably sets it back to null, which again routes a request into pendingTab. That still has to be checked against BaseFragment, but even if the field stays set, the worst case is the existing behaviour of calling changeFragment directly.

In initView the start tab becomes the pending tab if one is set, and otherwise the argument. I clear pendingTab right away so a later view recreation does not replay an old request. The comment above the call names changeFragment(0) and says position is already 0 when the listener fires. That stops being true, so I rewrite it. The reasoning still holds for either tab. changeFragment assigns position before it calls setChecked, so when rbSale.setChecked(true) fires the listener for R.id.rb_sale, position is already 1 and the check "position != 1" stops a second switch. The same applies to rb_buy with 0.

The Javadoc on position spoke of "0 for buy and 1 for sell". I tie it to the new constants so the two stay visibly linked. The header comment at the top of the file describes how the fragment behaves, and it now also says the start tab can be chosen and switched from outside. The comment inside changeFragment about other indices producing an empty transaction is still accurate for direct calls, so it stays.

Here is an example. Today, new TransactionFragment() and any caller that then waits for initView always see changeFragment(0): position becomes 0, rbBuy is checked, and a BuyFragment is added under the tag "BuyFragment". After the change, newInstance(TAB_SALE) stores 1 under the argument key. getInitialTab returns 1, and initView calls changeFragment(1), which sets position to 1, checks rbSale and adds a SaleFragment under "saleFragment". The buy child is not created until the buy tab is first switched to, by the user tapping the buy button or by showTab. newInstance(5) stores 0, because the normaliser folds 5 into TAB_BUY, and the screen opens on buy instead of reaching changeFragment(5) with its empty container.

A second example covers timing. A host that does new TransactionFragment(), then showTab(1) before the transaction attaching it has run, hits rg == null, so pendingTab becomes 1. When initView runs, the argument is absent, so getInitialTab would say 0, but the pending 1 wins and the sell tab opens. A call to showTab(1) while the sell tab is already visible does nothing. A call to showTab(0) from the sell tab goes through changeFragment(0), hides the sale child and shows or adds the buy child, just as tapping the buy button would.

There are some edge cases I accept. showTab reaches changeFragment, which commits transactions. Calling it after the host's state has been saved can therefore fail the same way the radio buttons could, and this is no worse than today. selectData keeps refreshing whichever child position names. Because position always equals the child just shown, starting on sell means the filter dialog's callback refreshes the sale child, which is the visible one. The child tags and their lookups are untouched, so restored children are still taken over rather than added twice.

Nothing else in the program needs to change. The ViewBinding class only holds the target and forwards clicks to onViewClicked, and neither the fields it binds nor that method is renamed. Hosts that construct the fragment directly keep getting the buy tab.

A test should pin down these points. A fragment from newInstance(TAB_SALE) has position 1 with only the sale child added after initView. newInstance with an out-of-range value opens on buy. A fragment without arguments still opens on buy. showTab before the view exists is honoured once initView runs and is not replayed on a later initView. showTab for the tab already shown commits nothing. showTab for the other tab flips both the radio check and the visible child.

@@ -6,9 +6,12 @@
  * window while it is open. The right image shows a SelectDialogFragment that was built with this
  * fragment as its SelectDataInterface; selectData then asks the child at the current position to
  * refresh.
+ * The screen opens on the buy tab unless the fragment is created through newInstance with
+ * TAB_SALE, and showTab switches tabs from outside, also before the view exists.
  */
 package com.cyredor.mecoin.eac.moudle.OTC;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -38,6 +41,25 @@
 import com.cyredor.mecoin.eac.utils.ActivityUtils;
 
 public class TransactionFragment extends BaseFragment<TransactionPresenter> implements TransactionConstract.View,SelectDataInterface {
+    /**
+     * Tab values accepted by newInstance and showTab. They match the values kept in position.
+     */
+    public static final int TAB_BUY = 0;
+    public static final int TAB_SALE = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab. Any value other than TAB_SALE opens the buy
+     * tab, which is also what a fragment created with the plain constructor shows.
+     */
+    public static TransactionFragment newInstance(int initialTab) {
+        TransactionFragment fragment = new TransactionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.img_left)
     ImageView imgLeft;
     @BindView(R.id.rb_buy)
@@ -62,10 +84,15 @@
     private BuyFragment buyFragment;
     private FiltrateDialog filtrateDialog;
     /**
-     * 0 for buy and 1 for sell. changeFragment writes it; the radio listener and selectData read
-     * it.
+     * TAB_BUY (0) for buy and TAB_SALE (1) for sell. changeFragment writes it; the radio listener
+     * and selectData read it.
      */
     private int position;
+    /**
+     * Tab asked for through showTab before the view was bound, or -1 if none is pending. initView
+     * uses it in place of the argument and clears it.
+     */
+    private int pendingTab = -1;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_transaction;
@@ -92,9 +119,12 @@
         // exist before the right image can be tapped.
         selectDialogFragment = SelectDialogFragment.newInstance(this);
         initListener();
-        // initListener runs first, so rbBuy.setChecked inside changeFragment(0) fires the
-        // listener. position is already 0 by then, so the listener does not switch again.
-        changeFragment(0);
+        // initListener runs first, so the setChecked call inside changeFragment fires the
+        // listener. position already holds the chosen tab by then, so the listener does not
+        // switch again.
+        int startTab = pendingTab != -1 ? pendingTab : getInitialTab();
+        pendingTab = -1;
+        changeFragment(startTab);
         filtrateDialog = new FiltrateDialog(getContext());
     }
 
@@ -156,6 +186,38 @@
         fragmentTransaction.commit();
     }
     /**
+     * Switches to the given tab. Any value other than TAB_SALE means TAB_BUY. Before the view is
+     * bound the request is kept and applied when initView runs; afterwards the switch happens at
+     * once, and asking for the tab already shown does nothing.
+     */
+    public void showTab(int tab) {
+        int target = normalizeTab(tab);
+        // rg is bound with the view, so null means initView has not run yet or the view is gone.
+        if (rg == null) {
+            pendingTab = target;
+            return;
+        }
+        if (target != position) {
+            changeFragment(target);
+        }
+    }
+
+    /**
+     * Tab stored by newInstance, or TAB_BUY when the fragment was created without arguments.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_BUY;
+        }
+        return normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_BUY));
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_SALE ? TAB_SALE : TAB_BUY;
+    }
+
+    /**
      * Created once in initView and reused for every tap on the right image.
      */
     private SelectDialogFragment selectDialogFragment;
